The helper adds a 1x1 SurfaceView to a caller's layout but offers no way to take it away again, and it keeps handing out a holder whose surface has already been destroyed. Calling setup a second time also stacks another SurfaceView into the layout. Callers need a proper lifecycle: a way to detach and forget the surface when the video session ends, a repeated setup that replaces the earlier view instead of adding another, and a holder that reads as null once its surface is gone, so no one renders into a dead surface.

Today createSurfaceView returns early for a RelativeLayout root. For any other root it stores the root in mRootView, builds a SurfaceView, sizes it to 1x1, registers mSurfaceHolderListener, asks for push buffers and media overlay Z order, and adds the view to the root. The callback stores the holder in mHolder when surfaceCreated fires. surfaceDestroyed only logs. Nothing in the class ever calls removeView, and the header comment says so openly: no method removes the view again.

This leaves three gaps, and they all come from the same missing lifecycle. First, a caller that finishes a session has no way to take the 1x1 view out of its layout. The helper is the only object holding mSurfaceView, so the caller cannot do it either without reaching into private state. Second, once the surface is destroyed, for example when the layout is detached or the window goes away, mHolder still points at the old holder and getHolder keeps returning it. The caller passes getHolder straight into setRenderMgrAndHolder11, so a later call could hand a holder with a released surface to the renderer. Third, a second call to createSurfaceView builds a fresh SurfaceView and adds it next to the first one. Both share the same listener, so whichever surface is created last wins mHolder, and the earlier view stays in the layout for good.

I want a single public teardown method that undoes what createSurfaceView does. It removes the view from mRootView, unregisters the listener, and clears mSurfaceView, mHolder and mRootView. I use mRootView.removeView rather than casting getParent(), because mRootView is exactly where the view was added. If addView had thrown inside the try block, mSurfaceView is set but not attached, and as far as I know ViewGroup.removeView on a view that is not a child simply does nothing, so the same path covers that case. The body sits in a try/catch that logs through EduLog, the same way createSurfaceView handles failures, and the fields are cleared in a finally block so the helper never ends up half torn down.

I remove the view before I unregister the callback. Detaching a SurfaceView normally triggers surfaceDestroyed, and with the listener still attached, the existing log line fires and the new clearing logic in surfaceDestroyed runs naturally. Setting mHolder to null explicitly afterwards covers the case where no destroy callback arrives, for instance when the surface was never created.

In surfaceDestroyed I clear mHolder only when the destroyed holder is the one I stored. The comparison costs nothing and keeps a late callback from an older view from wiping out a newer holder. That matters now that a repeated setup can replace the view.

For repeated setup I call the teardown at the very top of createSurfaceView, before the RelativeLayout check, and only when mSurfaceView is non-null. Putting it first keeps the getHolder contract simple: after a call with a RelativeLayout root the helper holds no view and getHolder returns null, even if an earlier call had succeeded with another root. The alternative, refusing a second call, would leave a caller that moves to a new parent stuck with a view in the old one, which is worse.

Three comments become false and need fixing: the header's last sentence, the callback javadoc's claim that surfaceDestroyed only logs and keeps the old holder, and the getHolder javadoc, which must now also mention the destroyed and torn-down cases. The caller creates the helper, calls createSurfaceView once and then reads getHolder. None of that changes for a first call, and adding a public method breaks nothing. Whether the caller should invoke the teardown when its session closes is a follow-up on its side.

Two examples. Suppose a FrameLayout root, surfaceCreated delivering holder H, and then the surface is destroyed. Today getHolder returns H forever. With the change it returns null after surfaceDestroyed(H). Now suppose createSurfaceView is called twice with the same FrameLayout. Today the root ends up with two 1x1 SurfaceView children and mHolder follows whichever surface is created last. With the change the first view is removed before the second is built, so the root has exactly one such child and mHolder belongs to it.

A test should pin down several things. After teardown the root's child count is back to its value before createSurfaceView, and getHolder is null. Two successive calls leave only one SurfaceView in the root. A surfaceDestroyed for a holder that is not the stored one leaves mHolder alone. Calling teardown on a fresh helper, or twice in a row, is a harmless no-op, because of the early return when mSurfaceView is null.

@@ -1,8 +1,9 @@
 /*
  * Adds a 1x1 SurfaceView to a caller's ViewGroup, so that a surface holder becomes available
  * inside an existing layout. createSurfaceView skips RelativeLayout roots. The holder callback
- * stores the holder when the surface is created, and getHolder returns it. No method removes the
- * view again.
+ * stores the holder when the surface is created and forgets it when that surface is destroyed;
+ * getHolder returns it. destroySurfaceView removes the view again, and a repeated
+ * createSurfaceView replaces the view added earlier instead of adding a second one.
  */
 package com.tencent.edulivesdk.session;
 
@@ -21,6 +22,10 @@
     private SurfaceHolder mHolder;
 
     public void createSurfaceView(Context context, ViewGroup rootView) {
+        // A repeated call first releases the view added earlier, so at most one is ever attached.
+        if (mSurfaceView != null) {
+            destroySurfaceView();
+        }
         // A RelativeLayout root returns before mRootView is set, so no view is added and getHolder
         // stays null.
         if (rootView instanceof RelativeLayout) {
@@ -51,7 +56,7 @@
 
     /**
      * surfaceChanged pins the buffer size to the reported size; surfaceCreated publishes the
-     * holder; surfaceDestroyed only logs, so mHolder keeps the old holder.
+     * holder; surfaceDestroyed clears mHolder when it is the holder being destroyed.
      */
     private SurfaceHolder.Callback mSurfaceHolderListener = new SurfaceHolder.Callback() {
         @Override
@@ -73,14 +78,42 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             EduLog.e(TAG, "surfaceDestroyed  " + holder);
+            if (mHolder == holder) {
+                mHolder = null;
+            }
         }
     };
 
     /**
-     * Null until surfaceCreated has fired, and always null when the root was a RelativeLayout.
+     * Null until surfaceCreated has fired, null again after surfaceDestroyed or destroySurfaceView,
+     * and always null when the root was a RelativeLayout.
      */
     public SurfaceHolder getHolder() {
         return mHolder;
     }
 
+    /**
+     * Detaches the SurfaceView added by createSurfaceView from its root and forgets the holder,
+     * so the helper can be set up again later. Does nothing when no view was created.
+     */
+    public void destroySurfaceView() {
+        if (mSurfaceView == null) {
+            return;
+        }
+        EduLog.d(TAG, "destroySurfaceView");
+        try {
+            if (mRootView != null) {
+                // Removing the view normally fires surfaceDestroyed while the callback is still set.
+                mRootView.removeView(mSurfaceView);
+            }
+            mSurfaceView.getHolder().removeCallback(mSurfaceHolderListener);
+        } catch (Exception e) {
+            EduLog.e(TAG, e.toString());
+        } finally {
+            mSurfaceView = null;
+            mHolder = null;
+            mRootView = null;
+        }
+    }
+
 }
